When ending the refuel pending screen throws during a test's cleanup, the stand-in backend is never stopped and stays up behind the tests that follow. If the offline refusal test fails while ending the screen itself, cleanup drives the same half-ended screen again. A pending screen that fails late in its set-up is never ended at all, so it may go on polling. Cleanup should always stop the backend, should attempt to end each pending screen only once, and should cover a screen whose set-up failed. The original failure must still be reported.

The cleanup in tearDown has two duties in a fixed order: end the pending screen, then stop the backend. The order is right, because a screen that still polls should not outlive the server it polls. What is wrong is that the second duty depends on the first one succeeding. The chain pause, stop, destroy runs unprotected, so anything it throws leaves the method before backend.stop() is reached.

Take a pending screen whose destroy() throws an IllegalStateException. Under the present lines pause() and stop() run, destroy() throws, and tearDown exits with the backend still running. The next test then starts while the old server is alive, and whatever goes wrong there probably points at the wrong place. With the stop in a finally block, the same exception still leaves tearDown and fails the test, but the backend is stopped on the way out.

The offline refusal test has a related gap. It ends the screen itself and only afterwards sets pendingScreen to null. If destroy() throws there, the assignment never happens, the field still holds the controller, and tearDown sends pause() to a screen that is already paused and stopped. That second pass can throw as well, and then the backend is left running for the reason above. The comment in tearDown promises that the lifecycle is not driven to its end twice, yet that holds only when the first attempt succeeds.

I want one method, endPendingScreen, that takes the controller out of the field first and drives the lifecycle afterwards. For the same throwing destroy(), the field is already null when the exception leaves, so tearDown finds nothing to end and goes on to stop the backend. Swapping the two statements inside the offline test would need a local variable there and would repeat the logic tearDown has, so sharing it is cleaner. A test that never opens a pending screen has null in the field, and the method does nothing, as the null check does now.

The third gap is in openPendingRefuel. The field receives its value only once setup() has returned. setup() does more than resume the activity: it also makes it visible, which lays it out. If that late step throws, the screen has been resumed and may already be polling, but pendingScreen is still null and nothing pauses it. Storing the controller before calling setup() on it closes this. On a normal run the method still returns the same activity, since setup() returns its own controller.

That choice has an edge of its own. If setup() fails early, say in onCreate, cleanup now sends pause() to an activity that never resumed, and that may throw too. I accept this: JUnit collects failures from the test and from its After methods, so the first one is not lost, and the finally block still stops the backend. Tracking how far the lifecycle got would be a lot of machinery for a case that already fails. I also do not catch and drop exceptions from the ending, because a pending screen that cannot be destroyed is a defect worth seeing.

The offline test stops the backend itself, and tearDown then stops it again. That already happens on every successful run of that test, so I leave it as it is. The polling must still end before the test drops the network, and the call to endPendingScreen keeps that position. The comments that describe who clears the field have to follow the new arrangement, including the summary at the head of the file.

Other test classes use the credentials and the static helpers such as createRefuel, keypad and pumpChosen, and none of those change. I do not plan a separate case for the cleanup: it would need a pending screen that fails on purpose, which is more scaffolding than the few lines deserve. The existing pending-screen tests exercise the normal path through endPendingScreen, twice from tearDown and once from inside a test, and all their assertions stay.

@@ -4,8 +4,9 @@
  * screens start from. pumpChosen, tapFirstSource, keypad and amountChosen walk the help screen,
  * the pump list and the amount keypad. createRefuel, send and finishedRefuel put refuels on the
  * backend directly through NetworkApiClient. Waits poll the main looper in loops bounded by
- * wall-clock time. The pending screen from openPendingRefuel is kept in pendingScreen so tearDown
- * can end it before stopping the backend.
+ * wall-clock time. The pending screen from openPendingRefuel is kept in pendingScreen until
+ * endPendingScreen ends it. tearDown does so before stopping the backend, which it stops even when
+ * ending the screen fails.
  */
 package com.garsalio.mpay;
 
@@ -93,14 +94,26 @@
 
     @After
     public void tearDown() {
-        // Only openPendingRefuel sets pendingScreen. A test that ends the screen itself sets the
-        // field back to null, so the lifecycle is not driven to its end twice.
-        if (pendingScreen != null) {
+        // The backend is stopped even when ending the pending screen throws, so that it does not
+        // stay up behind the tests that follow. The exception still fails the test.
+        try {
+            endPendingScreen();
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Ends the pending screen, if a test opened one that nothing has tried to end yet. */
+    void endPendingScreen() {
+        // Only openPendingRefuel sets pendingScreen. The field is cleared before the lifecycle is
+        // driven, so a screen whose ending throws is not driven to its end twice.
+        ActivityController<RefuelPendingActivity> ending = pendingScreen;
+        pendingScreen = null;
+        if (ending != null) {
             // Pausing, stopping and destroying in lifecycle order before backend.stop() leaves the
             // pending screen with no poll running against a backend that is gone.
-            pendingScreen.pause().stop().destroy();
-        }
-        backend.stop();
+            ending.pause().stop().destroy();
+        }
     }
 
     /** Station 50101 as the station finder hands it to the screens: a self and an attended pump. */
@@ -331,10 +344,12 @@
         Intent pending = AppHost.nextStarted(from, 15000);
         assertNotNull("the refuel in progress was not opened", pending);
         assertEquals(RefuelPendingActivity.class.getName(), pending.getComponent().getClassName());
-        // The controller is kept, not only the activity, so that tearDown or a test can drive the
-        // pending screen's lifecycle to its end.
-        pendingScreen = Robolectric.buildActivity(RefuelPendingActivity.class, pending).setup();
-        return pendingScreen.get();
+        // The controller is kept, not only the activity, so that endPendingScreen can drive the
+        // pending screen's lifecycle to its end. It is kept before setup() runs, since a setup that
+        // throws after the screen has resumed would otherwise leave its polling with nothing to
+        // stop it.
+        pendingScreen = Robolectric.buildActivity(RefuelPendingActivity.class, pending);
+        return pendingScreen.setup().get();
     }
 
     @Test
@@ -380,10 +395,9 @@
     @Test
     public void aRefusedRefuelWhoseDetailGetsNoAnswerStillShowsTheCanceledMessage() throws Exception {
         Intent next = refusedRefuel();
-        // The pending screen is ended here and the field cleared, so its polling stops before the
-        // backend does and tearDown skips it.
-        pendingScreen.pause().stop().destroy();
-        pendingScreen = null;
+        // The pending screen is ended here, so its polling stops before the backend does and
+        // tearDown finds no screen left to end.
+        endPendingScreen();
 
         // the network drops: the error screen's detail request gets no answer, and its popup is closed
         backend.stop();
